The birth date step of the card registration form forgets what the user picked. Each time the picker opens it starts ten years before today, so correcting a date means scrolling all over again. A date in the future also counts as a filled field and lets OK be enabled. On 29 February the preset is a day that does not exist.

The picker should reopen on the last picked date, OK should stay disabled while that date is in the future, and the preset should always be a real day. The screen will report picks through `onBirthDateSelected(year, month, dayOfMonth)`, with a zero-based month. Until it does, the OK rule stays as it is.

The picker logic in `onSelectBirthDateClick` starts from `Calendar.getInstance()` on every call, subtracts `BK_CARD_BIRTH_DATE_OFFSET` from the year and hands the three numbers to `showDateDialog`. Nothing in that path looks at an earlier choice. The only thing the presenter learns about the date is the `isBirthDateChanged` flag in `onDataChanged`, which says that the field was touched but not what it now holds. Both the forgotten pick and the accepted future date come from that one gap: the presenter never receives the date itself.

Take 15 June 2024 as today. The first click opens the dialog at 2014, 5, 15, the month being zero-based. The user picks 3 March 2009, notices the day is wrong and clicks again. The present lines pass 2014, 5, 15 a second time. Once the pick has been reported as 2009, 2, 3, the second click should pass exactly 2009, 2, 3, so that only the day needs correcting.

The second example is the button. Suppose the user picks 1 January 2030 on that same day and all four fields have been touched. `onDataChanged(true, true, true, true)` sends true to `updateOkBtnState`, because the conjunction of the flags is the whole rule. With the picked date known, the same four flags have to give false, and picking 2009, 2, 3 afterwards has to bring the button back to true.

There is also a small flaw in the preset itself. Subtracting ten from the year number alone leaves month and day alone, so on 29 February 2024 the dialog is asked for 2014, 1, 29. 2014 is not a leap year, and since ten is not a multiple of four this happens on every leap day. What the dialog makes of such a date is up to the view; it probably rolls over to 1 March. `Calendar.add` on the year field pins the day to the end of the month, giving 2014, 1, 28, and on any other day it gives the same numbers as the subtraction.

I need an entry point for the pick, and a new public method is the honest way to get one. `registerBurgerCard` does receive a `birthDate` string, but that call comes when the form is submitted, far too late for the picker, and I would have to guess the text format. Changing the parameters of `onDataChanged` or `onSelectBirthDateClick` would break whatever screen calls them now. So I add `onBirthDateSelected(int year, int month, int dayOfMonth)`, taking the month in the same zero-based form that `showDateDialog` gets, which lets the screen return the dialog's values unconverted, assuming it is a standard platform picker.

The screen still has to be wired to that method, and this is a separate step in the view. Until then the stored date stays null, and I treat null as allowed: the four flags decide alone, exactly as they do now. That case matters even after the wiring, because the form is filled from the stored profile on first attach and a birth date may well get there without going through the dialog. Blocking OK for a date the presenter was never told about would shut out users who have nothing to correct.

The button now depends on two inputs that can arrive in either order. The screen may report the pick first and the changed flags afterwards, or the other way round. I therefore keep the result of the four flags in `allFieldsChanged` and let both entry points go through one private method that combines it with the date check. If the pick comes before any `onDataChanged` call, the view is told false, which is correct since the fields have not all been reported as changed. The visible side effect is one additional `updateOkBtnState` call per pick; when both calls arrive, the later one carries the complete answer.

For the comparison I build the picked date from a cleared `Calendar`, so it stands at the start of that day in the device's time zone, and ask whether it lies after the present moment. Today's date is then still accepted and tomorrow's is refused. The check runs against the clock on each update rather than being stored as a flag when the pick happens. I don't add a minimum age: ten years is only where the picker starts, and nothing here says it is a condition for the card. A future date is still remembered, so the picker reopens on it and the user can see what was wrong.

Creation of the presenter is unaffected. The dependency component injects it by its type and a members injector sets its resource manager, and the two new fields are private and carry no `@Inject`, so neither is touched. The comments do need care: the file header describes a fixed preset and a button rule made of four flags only, and the comments on the offset, the picker and the button would each be wrong or incomplete afterwards.

Tests should pin the first preset, the reopening after a pick, and a second pick replacing the first. For the button I would cover a future date with all flags true, today's date, a valid date following a future one without a new `onDataChanged` call, one false flag with a valid date, and all flags true with no pick reported. The leap day needs a controllable clock, which `Calendar.getInstance()` doesn't offer, so that case is probably best confirmed by setting the device date.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty card registration form. On first attach it fills the form from the stored
- * user profile. It opens a date picker preset ten years before today and enables the OK button
- * only when all four fields have been changed. Dependencies come from the application component in
- * the constructor, and the error handler follows the view's attach and detach.
+ * user profile. It opens a date picker on the birth date picked last, or ten years before today
+ * while none has been picked. The OK button is enabled only when all four fields have been changed
+ * and the picked birth date is not in the future. Dependencies come from the application component
+ * in the constructor, and the error handler follows the view's attach and detach.
  */
 package ru.welnonix.mvp.presenter.profile;
 
@@ -25,7 +26,7 @@
 
     public static final String TAG = "RegisterBurgerCardPresenter";
     /**
-     * Number of years subtracted from the current year to preset the birth date picker.
+     * Number of years before today at which the birth date picker opens until a date is picked.
      */
     private final int BK_CARD_BIRTH_DATE_OFFSET = 10;
 
@@ -37,6 +38,15 @@
     LoyalityBonusInteractor loyalityBonusInteractor;
     @Inject
     AppErrorHandler errorHandler;
+
+    /**
+     * Start of the birth date picked last, or null while the view has reported none.
+     */
+    private Calendar selectedBirthDate;
+    /**
+     * Whether the latest onDataChanged call reported all four fields as changed.
+     */
+    private boolean allFieldsChanged;
 
     public RegisterBurgerCardPresenter() {
         // Injection happens here, so every @Inject field stays null until the constructor has run.
@@ -64,21 +74,32 @@
     }
 
     public void onSelectBirthDateClick() {
-        Calendar calendar = Calendar.getInstance();
-        // Only the year is shifted: with today in year Y, the dialog opens at Y minus 10 on
-        // today's month and day. The month keeps Calendar's zero-based value, so January arrives
-        // as 0.
-        int year = calendar.get(Calendar.YEAR) - BK_CARD_BIRTH_DATE_OFFSET;
+        Calendar calendar = getPickerStartDate();
+        // The month keeps Calendar's zero-based value, so January arrives as 0.
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         getViewState().showDateDialog(year, month, dayMonth);
     }
 
+    /**
+     * Remembers the date picked in the dialog. The month is zero-based, as in showDateDialog.
+     */
+    public void onBirthDateSelected(int year, int month, int dayOfMonth) {
+        Calendar birthDate = Calendar.getInstance();
+        // Without the time of day, today's date never counts as being in the future.
+        birthDate.clear();
+        birthDate.set(year, month, dayOfMonth);
+        selectedBirthDate = birthDate;
+        updateOkButton();
+    }
+
     public void onDataChanged(boolean isLastNameChanged, boolean isBirthDateChanged, boolean isFirstNameChanged, boolean isMiddleNameChanged) {
-        // The button is enabled only if all four flags are true; for example (true, true, false,
-        // true) disables it.
-        getViewState().updateOkBtnState(isLastNameChanged && isBirthDateChanged && isFirstNameChanged && isMiddleNameChanged);
+        // One false flag is enough to disable the button; for example (true, true, false, true)
+        // disables it whatever the picked date is.
+        allFieldsChanged = isLastNameChanged && isBirthDateChanged && isFirstNameChanged && isMiddleNameChanged;
+        updateOkButton();
     }
 
     // Registration is not implemented; the call does nothing.
@@ -86,4 +107,23 @@
     public void registerBurgerCard(String lastName, String name, String middleName, String birthDate) {
     }
 
+    private Calendar getPickerStartDate() {
+        if (selectedBirthDate != null) {
+            return selectedBirthDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // add() keeps the day valid: 29 February becomes 28 February in a non-leap year.
+        calendar.add(Calendar.YEAR, -BK_CARD_BIRTH_DATE_OFFSET);
+        return calendar;
+    }
+
+    private void updateOkButton() {
+        getViewState().updateOkBtnState(allFieldsChanged && isBirthDateAllowed());
+    }
+
+    private boolean isBirthDateAllowed() {
+        // With no reported pick there is nothing to check, and the four flags decide alone.
+        return selectedBirthDate == null || !selectedBirthDate.after(Calendar.getInstance());
+    }
+
 }
